The floating refresh button in the theme grid stays on screen the whole time, even while the user scrolls deep into the list. It probably sits over the lower cells of the two-column grid and hides part of a theme card or its discount icon, while a refresh is seldom wanted down there. The button should slide away while the user scrolls down and come back when they scroll up or reach the top. It must also be visible again whenever a refresh replaces the grid with the first page, even if that page is too short to scroll.

Today the fragment binds `fabRefresh` in bindViews, but the only thing done with that button is the click listener set in bindFabListener. Nothing reacts to the grid being scrolled. The button keeps its place over the RecyclerView whatever the user is doing. The layout is a two-column GridLayoutManager, so a floating button in a corner probably covers part of one column's card. The discount icon that opens the tooltip may be in that covered area too.

The wanted behaviour is the familiar one. Scrolling down hides the button, and scrolling up, or arriving at the top, shows it again. FloatingActionButton already has animated hide() and show(), and both do nothing when the button is already in that state. So I don't need to track visibility myself or check isShown() before calling them.

Reacting to every single scroll event would make the button flicker, because onScrolled can report small deltas of opposite sign during a fling or a small correction. I sum dy into a field, `fabScrollDistance`. The sum starts again from zero whenever the direction changes, and again each time the threshold is crossed. The threshold is given in dp as `FAB_SCROLL_THRESHOLD_DP = 24` and converted with the density from `ThemeUtils.getDisplayMetrics(context)`, which loadThemes already calls the same way. That keeps the feel the same across screen densities. For example, at density 3 the threshold is 72 px. Three downward steps of dy = 30 give sums of 30, 60 and 90, so the button hides on the third step and the sum resets to 0. An upward step of dy = -20 first clears any positive sum, because the direction changed. Four such steps reach -80, which passes -72, and the button comes back. Under the present lines the same gestures change nothing.

At the top of the list the rule is stricter. When `canScrollVertically(-1)` is false the button is shown at once and the sum is cleared. A user back at the top, where pull to refresh also works, always has the button. This also covers the onScrolled(0, 0) call that RecyclerView makes after a layout pass. In that case dy is zero, and only the top check matters.

One case the scroll listener cannot handle by itself is a refresh while the button is hidden. Through the public refresh(), the error view's retry, or the swipe, the first page replaces the grid through setNewData in showThemes. That page may hold fewer items than fill the screen, and then the grid cannot scroll and no upward scroll will ever bring the button back. So the refresh branch of showThemes also resets `fabScrollDistance` and calls `fabRefresh.show()`. This runs for both the cached replay and the network answer, because both go through showThemes with refresh true, and that is harmless. Appended pages go through the other branch and leave the button as the scrolling left it. That is right, since the user is then at the bottom having scrolled down.

I considered hiding the button as soon as load-more is triggered in onLoadMore. But load-more fires only after a downward scroll has already passed the threshold many times, so it would add nothing. Tying visibility to the state of the stateful layout is not needed either. The error view brings its own retry, and the next successful refresh shows the button again through showThemes anyway.

The listener is kept as a final field, `fabScrollListener`, an anonymous RecyclerView.OnScrollListener that hands off to a private onListScrolled method. The method name follows the existing onFabClick, onLoadMore and onItemClick helpers. initViews attaches the listener next to the other RecyclerView setup, before the adapter is bound, which does not matter for scroll events. onDestroyView detaches it again next to the tooltip cleanup. The listener lives on the fragment while the RecyclerView belongs to the view, so a recreated view should not share it with a grid that is being torn down. No new import is needed, because RecyclerView and FloatingActionButton are both imported already.

Callers are not affected. ThemeTabFragment builds these fragments through newInstance and newInstanceWithStyle, and neither factory changes. The public refresh() keeps its signature and its click guard. No request parameter, cache key or page logic changes, so pageNum and the server protocol stay exactly as they are. The file's header comment gains a sentence describing the new button behaviour, so that it matches the code.

Several things are worth pinning down in a test, most likely an instrumented one, since the behaviour depends on real scroll events. Scrolling down by more than the threshold hides the button. A smaller movement followed by a reversal does not hide it. Scrolling back to the top shows it regardless of the sum. A refresh that returns a short or empty first page while the button is hidden shows it again. A null list also counts here, because the refresh branch still runs with length 0. Loading a further page while scrolled down leaves the button hidden.

One more edge case is a fling that ends exactly at the top. The deltas are all negative, so the sum would show the button anyway. The final onScrolled call with the top reached shows it too, and since show() does nothing when the button is already visible, no double animation occurs.

@@ -5,7 +5,9 @@
  * first page and then shows the network result. Scrolling to the end asks for the next page
  * without cache and appends it. pageNum is shared by all of these paths and is changed before each
  * request, so loadThemes always asks for the page it currently holds. Tapping a theme opens
- * DetailActivity, and tapping its discount icon shows a tooltip.
+ * DetailActivity, and tapping its discount icon shows a tooltip. While the grid scrolls down the
+ * refresh button slides away; it comes back when the user scrolls up, reaches the top, or a
+ * refresh fills the grid anew.
  */
 package top.do1.thememarket.ui.theme;
 
@@ -79,6 +81,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FloatingActionButton fabRefresh;
+
+    /**
+     * Distance in dp the grid has to move in one direction before the refresh button is hidden or
+     * shown again, so that small jitters do not toggle it.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Pixels scrolled since the last direction change or toggle of fabRefresh; positive is down.
+     */
+    private int fabScrollDistance;
     private ThemeAdapter themeAdapter;
 
     public static ThemeListFragment2 newInstanceWithStyle(ThemeType themeType, int styleId, String styleName) {
@@ -194,6 +207,10 @@
         int len = themes == null ? 0 : themes.size();
         if (refresh) {
             themeAdapter.setNewData(themes);
+            // New first-page data may be too short to scroll, so the button is brought back here
+            // instead of waiting for an upward scroll that cannot happen.
+            fabScrollDistance = 0;
+            fabRefresh.show();
         } else if (len > 0) {
             themeAdapter.addData(themes);
         }
@@ -221,6 +238,35 @@
 
     private void onFabClick(View view) {
         refresh();
+    }
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            onListScrolled(rv, dy);
+        }
+    };
+
+    private void onListScrolled(RecyclerView rv, int dy) {
+        // At the top of the grid the button is always available.
+        if (!rv.canScrollVertically(-1)) {
+            fabScrollDistance = 0;
+            fabRefresh.show();
+            return;
+        }
+        // A change of direction starts the sum again.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        int threshold = Math.round(FAB_SCROLL_THRESHOLD_DP * ThemeUtils.getDisplayMetrics(context).density);
+        if (fabScrollDistance > threshold) {
+            fabRefresh.hide();
+            fabScrollDistance = 0;
+        } else if (fabScrollDistance < -threshold) {
+            fabRefresh.show();
+            fabScrollDistance = 0;
+        }
     }
 
     private void onRefreshAction() {
@@ -340,6 +386,8 @@
         // Two columns, with a vertical divider decoration between rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Hides the refresh button while the user reads further down the grid.
+        recyclerView.addOnScrollListener(fabScrollListener);
 
         // The adapter is fully set up before refreshFirstPage, which turns off its load-more and
         // fills it.
@@ -370,6 +418,8 @@
         super.onDestroyView();
         // Any open tooltip is closed so it does not stay over the views being torn down.
         tooltipManager.dismissAll();
+        // The listener belongs to this fragment, so it is detached from the grid being torn down.
+        recyclerView.removeOnScrollListener(fabScrollListener);
     }
 
 }
